Calling, hanging up or muting a meeting member, and hanging up everyone, all work on the current appointment, yet nothing checks that an appointment id has been set. If it has not, the mute requests send the text "null" as the id and the other requests send a null value, so a mistake in call order goes out as a real request. Such a call should send nothing and tell the listener through onError, as already happens when the requester is missing. All five operations should follow one rule, and requests with an id set must stay exactly as they are.

The five operations callMeetingMember, hangUpMeetingMember, hangUpAll, muteMeetingMember and vmuteMeetingMember have the same shape. Each one creates a LinkedHashMap, fills in a few string parameters including the appointment id, asks getClientOrReport for the requester, and calls request with an ApiCallback. The id comes from the field appointmentId, which is a nullable Long that stays null until setAppointmentId runs. None of the five looks at whether that has happened before it builds its parameters.

The result of a missing id depends on which method runs. The two mute methods write appointmentId.toString(), and on a null Long? Kotlin returns the four-letter text "null". The other three write appointmentId?.toString(), which gives a real null. The comment on the field already describes this difference, but describing it does not help a caller, because both forms still reach the requester as if the call were in order.

Nothing good can come of such a request. An appointment whose id is the text "null" presumably does not exist, so the server probably rejects the call, and the listener then gets an error about the response instead of the real cause. I cannot tell from this code what the server does with a null id, and that uncertainty is itself a reason not to send one. hangUpAll worries me most, because without an appointment the only thing left to identify what should be hung up is ownerId.

The mistake is easy to make. HttpMeetingInitializer constructs NetworkMeetingActionImpl with only config.networkClient, so a fresh instance always starts without an appointment id. Some later step has to supply it, and the order of that step and the first member call is up to the calling code. The comment at the top says the id should be set before those calls, but today that is only advice.

There is already a model for a request that cannot be made. According to the same comment, when the requester is missing the error goes to the caller's callback and the request is skipped. A missing appointment id is the same kind of problem: a precondition that is not met and is known locally before any traffic. I want it to end the same way, with onError on the MeetingStateListener and no request. Throwing would be harsher than that convention and could crash callers that survive the situation today.

The smallest fix would be a null check at the start of each of the five methods. I decide against it because the present inconsistency comes from exactly that kind of repetition: five copies of one step, two of which drifted to a different null conversion. Five copies of a check could drift too. I prefer one private function, requestForAppointment, that owns the whole sequence of finding the requester, checking the id, building the parameters and sending. The five methods then only say what is particular to them.

The id cannot simply be added to a finished map inside that function. hangUpAll names it appointmentId, while the others use appointment_id, and its position differs as well: third in callMeetingMember, first in hangUpAll, second in the rest. I do not know whether anything downstream depends on the order, for instance a signature over the parameters, so I keep it. The function therefore takes a lambda that receives the id as a String and returns the map, and each caller places the id where it is today. linkedMapOf keeps insertion order just as the present LinkedHashMap does.

The requester is checked before the id. A caller that has neither gets the same single report as today, and no listener receives two errors for one call. Only when a requester exists does the missing id matter, and then the listener receives "no appointment id". That is a plain message, raised before the method returns. If the listener is null, the call is skipped silently, since there is nobody to tell.

Inside requestForAppointment I copy appointmentId into a local value before testing it. The property is a mutable var, so Kotlin does not smart-cast it safely across reads, and the copy also guarantees that the id which passed the check is the id that is sent. If setAppointmentId is called with a new id while a request is being prepared, the request carries one or the other, never a mixture.

The two mute methods deserve one more step. Their bodies are identical apart from the path, /conference/api/muteMeetingMember or /conference/api/vmuteMeetingMember, and vmuteMeetingMember even keeps its path in a local called muteMeetingMember. A small private function, requestMuteStatus, takes the path and fills in member_uuid, appointment_id and status. The status stays "true" or "false", because toString() on a Boolean gives the same text as java.lang.Boolean.toString.

Take a concrete case with the id set. After setAppointmentId(42), muteMeetingMember("u1", true, listener) sends member_uuid = u1, appointment_id = 42 and status = true, in that order. Under the new code the lambda receives "42" and returns the same three entries in the same order to the same path. Every public signature stays as it is, so callers compile unchanged.

Now the same call on a fresh instance that has a requester. Today it sends appointment_id as the text "null", and hangUpAll("owner7", listener) sends a null appointmentId with ownerId = owner7 and type = 3. Under the new code neither call reaches the requester, and in each case the listener gets onError("no appointment id") once. That is the one difference callers can notice, and it affects only calls made too early.

In hangUpMeetingMember I leave the computation of type outside the lambda, so the meeting manager is still asked at the same moment, whether or not the request goes out. The parameter values themselves are read inside the lambda, which runs synchronously and only once both checks have passed. Reading the user and member fields a moment later makes no difference to what is sent. Two comments have to change as well: the one at the top, which only recommends setting the id first, and the one on the field, which describes the two null forms.

Tests should use a fake requester that records the path and the parameters. With an id set, each of the five operations should produce its present keys, values and order, with particular attention to the camelCase keys of hangUpAll. Without an id, each should record no request and exactly one onError, and a null listener should cause no exception. One more case should cover a missing requester together with a missing id and expect only the requester error. It is also worth checking that no caller relies on hangUpAll working by owner alone before an appointment is known.

@@ -1,8 +1,9 @@
 /*
  * Sends conference API requests through an optional ApiRequester, turning each meeting action into
  * an endpoint path plus a string map of parameters. The appointment id given to setAppointmentId
- * is stored and added to the member, hang-up and mute requests, so it should be set before those
- * calls. If the requester is missing, an overloaded getClientOrReport reports the error to the
+ * is stored and added to the member, hang-up and mute requests, which all go through
+ * requestForAppointment. While no id is set, those requests are skipped and the listener gets an
+ * error. If the requester is missing, an overloaded getClientOrReport reports the error to the
  * caller's callback and the request is skipped. Responses come back through ApiCallback,
  * GenericApiCallback or an inline callback, and each of them logs failures to MeetingTracker
  * before passing them on.
@@ -20,8 +21,8 @@
 class NetworkMeetingActionImpl(private val networkClient: ApiRequester?) : NetworkMeetingAction {
     private val apiTag = "AMSDKNetworkMeetingAction"
     /**
-     * Stays null until setAppointmentId runs. The mute methods use appointmentId.toString(), which
-     * sends the text "null", while the other methods use ?.toString(), which sends a null value.
+     * Stays null until setAppointmentId runs. Only requestForAppointment reads it, and it sends
+     * nothing while the id is null, so no request carries a null id or the text "null".
      */
     private var appointmentId: Long? = null
 
@@ -43,14 +44,15 @@
             callnumber = client.user?.cellPhone
             calltype = "cellphone"
         }
-        // LinkedHashMap keeps the parameters in the order they are inserted.
-        val param: MutableMap<String, String?> = LinkedHashMap()
-        param["member_id"] = client.user?.userId
-        param["callnumber"] = callnumber
-        param["appointment_id"] = appointmentId?.toString()
-        param["member_uuid"] = client.memberId
-        param["type"] = calltype
-        getClientOrReport(callBack)?.request(url, param, ApiCallback(url, callBack))
+        requestForAppointment(url, callBack) { id ->
+            linkedMapOf(
+                "member_id" to client.user?.userId,
+                "callnumber" to callnumber,
+                "appointment_id" to id,
+                "member_uuid" to client.memberId,
+                "type" to calltype
+            )
+        }
     }
 
     override fun hangUpMeetingMember(client: MeetingClient, callBack: MeetingStateListener?) {
@@ -59,12 +61,14 @@
         // Sends "ALL" only when the meeting manager exists and reports being in a meeting. If
         // there is no manager, or it reports false, the type is "Saturn,FreeSWITCH".
         val type = if (meetingManager?.isInMeeting() == true) "ALL" else "Saturn,FreeSWITCH"
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        params["member_id"] = client.user?.userId
-        params["appointment_id"] = appointmentId?.toString()
-        params["member_uuid"] = client.memberId
-        params["type"] = type
-        getClientOrReport(callBack)?.request(url, params, ApiCallback(url, callBack))
+        requestForAppointment(url, callBack) { id ->
+            linkedMapOf(
+                "member_id" to client.user?.userId,
+                "appointment_id" to id,
+                "member_uuid" to client.memberId,
+                "type" to type
+            )
+        }
     }
 
     /**
@@ -91,37 +95,64 @@
         return client
     }
 
+    /**
+     * Sends one request about the current appointment and answers through ApiCallback. buildParams
+     * receives the appointment id as text and returns the parameters in the order they are sent, so
+     * each caller chooses the key and the position of the id. Callers use linkedMapOf, which keeps
+     * the insertion order.
+     *
+     * A missing requester is reported first, by getClientOrReport. After that a missing appointment
+     * id is reported to the listener, if there is one. In both cases buildParams does not run and
+     * nothing is sent.
+     */
+    private fun requestForAppointment(
+        url: String,
+        callBack: MeetingStateListener?,
+        buildParams: (id: String) -> Map<String, String?>
+    ) {
+        val requester = getClientOrReport(callBack) ?: return
+        // Read only once, so that the id that is checked is also the id that is sent.
+        val id = appointmentId
+        if (id == null) {
+            callBack?.onError("no appointment id")
+            return
+        }
+        requester.request(url, buildParams(id.toString()), ApiCallback(url, callBack))
+    }
+
     override fun hangUpAll(owerUserId: String, callBack: MeetingStateListener?) {
         val url = "/conference/api/v2/hangUpAll"
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        // This endpoint uses camelCase keys and a fixed type "3", unlike the snake_case keys of
-        // the other requests.
-        params["appointmentId"] = appointmentId?.toString()
-        params["ownerId"] = owerUserId
-        params["type"] = "3"
-        getClientOrReport(callBack)?.request(url, params, ApiCallback(url, callBack))
-
+        requestForAppointment(url, callBack) { id ->
+            // This endpoint uses camelCase keys and a fixed type "3", unlike the snake_case keys of
+            // the other requests.
+            linkedMapOf(
+                "appointmentId" to id,
+                "ownerId" to owerUserId,
+                "type" to "3"
+            )
+        }
     }
 
     override fun muteMeetingMember(uuid: String?, isMute: Boolean, callBack: MeetingStateListener?) {
-        val muteMeetingMember = "/conference/api/muteMeetingMember"
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        params["member_uuid"] = uuid
-        params["appointment_id"] = appointmentId.toString()
-        // Sends status "true" to mute and "false" to unmute.
-        params["status"] = java.lang.Boolean.toString(isMute)
-        getClientOrReport(callBack)?.request(muteMeetingMember, params, ApiCallback(muteMeetingMember, callBack))
-
+        requestMuteStatus("/conference/api/muteMeetingMember", uuid, isMute, callBack)
     }
 
     override fun vmuteMeetingMember(uuid: String?, isMute: Boolean, callBack: MeetingStateListener?) {
-        val muteMeetingMember = "/conference/api/vmuteMeetingMember"
-        val params: MutableMap<String, String?> = LinkedHashMap()
-        params["member_uuid"] = uuid
-        params["appointment_id"] = appointmentId.toString()
-        params["status"] = java.lang.Boolean.toString(isMute)
-        getClientOrReport(callBack)?.request(muteMeetingMember, params, ApiCallback(muteMeetingMember, callBack))
-
+        requestMuteStatus("/conference/api/vmuteMeetingMember", uuid, isMute, callBack)
+    }
+
+    /**
+     * Both mute endpoints take the same parameters and differ only in their path. The status is
+     * "true" to mute and "false" to unmute.
+     */
+    private fun requestMuteStatus(url: String, uuid: String?, isMute: Boolean, callBack: MeetingStateListener?) {
+        requestForAppointment(url, callBack) { id ->
+            linkedMapOf(
+                "member_uuid" to uuid,
+                "appointment_id" to id,
+                "status" to isMute.toString()
+            )
+        }
     }
 
     override fun getMeetingInfo(meetingId: String, memberUuid: String, params: Map<String, String?>?, callBack: TypeCallback<AMSDKMeetingInfo>) {
